The timed offline download can only ever be switched on, never effectively off. When the timer-download setting is turned off, when the stored hour or minute is cleared, or when the account is removed, rescheduling does nothing. Any alarm set on an earlier run stays armed and still fires the offline-download broadcast at the old time.

Rescheduling in any of those states should instead withdraw an alarm that is already pending, so that the device stops waking up for downloads nobody asked for. Enabled schedules should behave exactly as they do today.

Today `run` only does work when every condition holds. There must be an account from `AccountDao.getAccount()`, `TimerSettingUtil.isTimerDownloadEnabled` must be true, and neither the hour nor the minute may be -1. In that case it builds a broadcast `Intent` for the offline-download action and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then hands that to `AlarmManager.set` with `RTC_WAKEUP`, for today's time or tomorrow's. If any condition fails, the nested `if`s simply fall through and the method returns. Nothing touches the `AlarmManager` at all.

That is the gap. The only thing that ever replaces an old alarm is `FLAG_CANCEL_CURRENT`, and it runs only on the path that sets a new one. Take a clock at 22:00, with 07:30 stored on an earlier run and an alarm for 07:30 tomorrow already set. If the user now turns the timer setting off, the `isTimerDownloadEnabled` check fails and the method ends. The alarm still fires at 07:30. The same happens when the stored hour or minute is reset to -1, or when the account is gone. The existing comment even says an unset time "schedules nothing", which is true but hides that it also leaves the previous schedule in place.

The fix is for every path that does not schedule to cancel whatever was scheduled before. The scheduling path gets a `return` once its `mgr.set` call has been made. I place it once, after the if/else, rather than in each branch. All the falling-through cases then reach a single call at the end of `run` that cancels the pending alarm. That gives one exit for "schedule" and one for "cancel", and I do not have to repeat a cancel in three `else` clauses, one per nested condition.

To cancel, I ask for the existing `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. It returns the matching pending intent if one exists and null otherwise, so a first-ever run with the timer off creates nothing just to throw it away. If it is non-null, `AlarmManager.cancel` removes the alarm and `PendingIntent.cancel` invalidates the token itself, so a later `FLAG_NO_CREATE` lookup reports nothing. Matching relies on the same request code, 0, and an intent that compares equal. The action string is the only thing that makes it equal.

For that reason the intent construction moves into one small private method that both scheduling branches and the cancel path call. If the action were typed a third time, a later edit to one copy would silently make cancelling miss. The `Intent` lines in the two branches become a call to that builder, and everything else in those branches stays as it is. That includes `FLAG_CANCEL_CURRENT`, the request code, `RTC_WAKEUP` and `alarmTime.toMillis(true)`. I also considered merging the two branches, since they differ only in the day roll-over. That tidy-up does nothing for this feature, so I leave it alone.

Edge cases. An alarm that has already fired keeps its `PendingIntent` alive, because it was not created one-shot, so cancelling it afterwards is harmless. If nothing was ever scheduled, `FLAG_NO_CREATE` yields null and the method returns early without needing the `AlarmManager`. The enabled path is unchanged. At 22:00 with 07:30 stored, the alarm still lands on 07:30 the next day. At 06:00 with 07:30 stored, it lands at 07:30 today. The new `return` only skips the cancel that would otherwise follow. The call site that starts this thread with the receiver and context needs no change, since the constructor and `run` keep their signatures.

Two comments need mending. The header, which currently describes scheduling only, gains a sentence about cancelling when the conditions are not met. The note about -1 now says an unset hour or minute cancels an earlier alarm, instead of only scheduling nothing.

A test should pin down four things. First, with the setting enabled and a valid time, exactly one alarm at the expected millis is registered for the offline-download action. Second, after that, a run with the setting disabled leaves no pending alarm, meaning a `FLAG_NO_CREATE` lookup for the same intent returns null. The third and fourth checks are the same "no pending alarm" outcome for an hour of -1 and for a missing account. A final case should check that a disabled run with no prior alarm completes without creating one.

@@ -3,7 +3,9 @@
  * action at the stored time of day. It does so only when an account is stored, the timer-download
  * setting is on, and both hour and minute are set. The alarm is set for today's time if that is
  * still ahead, otherwise for the same time tomorrow. FLAG_CANCEL_CURRENT cancels the pending
- * intent from any earlier scheduling before the new one is set.
+ * intent from any earlier scheduling before the new one is set. When any of those conditions
+ * fails, an alarm left from an earlier scheduling is cancelled instead, so turning the timer
+ * off, clearing the time or removing the account stops the download from firing.
  */
 package cn.evledex.subscribe.utils;
 
@@ -38,7 +40,7 @@
 				int hourOfDay = TimerSettingUtil.getHourOfDay(context);
 				int minute = TimerSettingUtil.getMinute(context);
 				// -1 is TimerSettingUtil's default for a key never stored, so an unset hour or
-				// minute schedules nothing.
+				// minute schedules nothing and cancels any earlier alarm.
 				if (hourOfDay != -1 && minute != -1) {
 					Time alarmTime = new Time();
 					alarmTime.set(System.currentTimeMillis());
@@ -59,8 +61,7 @@
 						alarmTime.normalize(true);
 						AlarmManager mgr = (AlarmManager) this.context
 								.getSystemService(Context.ALARM_SERVICE);
-						Intent intent = new Intent(
-								"cn.evledex.mpost.timer.offlinedownload");
+						Intent intent = buildAlarmIntent();
 						
 						// Request code 0 and the same action on every run make this PendingIntent
 						// match the earlier one, which FLAG_CANCEL_CURRENT cancels.
@@ -72,16 +73,40 @@
 					} else {
 						AlarmManager mgr = (AlarmManager) this.context
 								.getSystemService(Context.ALARM_SERVICE);
-						Intent intent = new Intent(
-								"cn.evledex.mpost.timer.offlinedownload");
+						Intent intent = buildAlarmIntent();
 						PendingIntent pintent = PendingIntent.getBroadcast(
 								this.context, 0, intent,
 								PendingIntent.FLAG_CANCEL_CURRENT);
 						mgr.set(AlarmManager.RTC_WAKEUP,
 								alarmTime.toMillis(true), pintent);
 					}
+					return;
 				}
 			}
 		}
+		// Reached when there is no account, the timer download is off, or the hour or
+		// minute is unset. An alarm from an earlier run would otherwise still fire, so
+		// it is cancelled here.
+		cancelAlarm();
+	}
+
+	// The one place the alarm intent is built, so that cancelAlarm matches exactly the
+	// PendingIntent that scheduling creates.
+	private Intent buildAlarmIntent() {
+		return new Intent("cn.evledex.mpost.timer.offlinedownload");
+	}
+
+	private void cancelAlarm() {
+		// FLAG_NO_CREATE returns the PendingIntent of an earlier scheduling, or null when
+		// there is none, so nothing new is created just to be cancelled.
+		PendingIntent pintent = PendingIntent.getBroadcast(this.context, 0,
+				buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pintent == null) {
+			return;
+		}
+		AlarmManager mgr = (AlarmManager) this.context
+				.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(pintent);
+		pintent.cancel();
 	}
 }
